The local video player ignores the viewer's own pause. If someone pauses a video and then leaves the app, answers a call or rotates the device, playback starts again by itself when they come back. The screen is also kept awake for as long as the player screen is open, even while paused or after the video has ended, which drains the battery. The player should come back in whatever play or pause state the viewer left it in, including after the activity is recreated. The screen should stay awake only while a video is actually meant to be playing.

Right now the player lives only between onResume and onPause. onPause saves the current position in playbackPosition and releases the player. onResume builds a new player, prepares the progressive source, always calls setPlayWhenReady(true) and then seeks if a position was saved. onCreate sets FLAG_KEEP_SCREEN_ON on the window once and never clears it. The position is also put into the saved-state bundle under "position" and read back in onCreate.

Two things follow from this. The first is that the viewer's play/pause choice is lost at every pause. The old player's getPlayWhenReady() is never read, and the new one is hard-wired to start playing. Say the viewer pauses at 42000 ms and presses home. Today onPause stores 42000, and on return the new player seeks to 42 seconds and plays straight away. Nobody asked for that. The second is that the keep-screen-on flag has nothing to do with what the player is doing. The header comment says the screen stays on "while it plays", but in practice it stays on while the activity is open: paused, finished or failed alike.

Both problems come from the same gap. The activity tracks where playback is but not whether it should be running. So I want one new piece of state, a playWhenReady field, handled the same way as playbackPosition. It starts as true so a first launch still plays at once. onPause reads it from the player before release, and onResume passes it to setPlayWhenReady in place of the fixed true. onSaveInstanceState writes it to the bundle next to "position" under a new key, "play_when_ready". onCreate reads it back and defaults to true when the key is missing. That default matters for a bundle saved before this key existed, and for a fresh launch.

I could restore the paused state by checking the saved position instead, for example "resume paused if a position was recorded". That would be wrong. A viewer who was watching when a phone call came in expects the video to keep going. Only the player knows what the viewer chose, so I read getPlayWhenReady() directly.

For the screen, I could attach a listener and follow onIsPlayingChanged. But isPlaying is false while the player buffers, even when the viewer wants playback. Dropping the flag in the middle of a buffer could let the screen dim at once if the last touch was long ago. What I care about is intent, not momentary progress. So the rule is this: keep the screen awake when a player exists, getPlayWhenReady() is true, and the playback state is neither Player.STATE_ENDED nor Player.STATE_IDLE. IDLE covers the case after a load error. ENDED covers a video that has run out. One helper, updateKeepScreenOn, works this out and either adds or clears FLAG_KEEP_SCREEN_ON on the window. It can be called from anywhere, because it checks whether player is null itself.

The helper runs from a Player.EventListener that overrides onPlayWhenReadyChanged and onPlaybackStateChanged. These are the callbacks the ExoPlayer version in use offers; the test's use of getCurrentMediaItem().playbackProperties suggests a release that has them. The listener is a final field, so the same instance can be added in onResume and removed in onPause before release. I name its parameter ready so it does not shadow the new field. The only import needed is com.google.android.exoplayer2.Player, for the listener type and the state constants.

The call order in the lifecycle matters. In onResume the listener is attached right after setPlayer, before prepare, so it sees the move out of IDLE. I also call updateKeepScreenOn once after setPlayWhenReady and the seek. The reason is that when playWhenReady stays true, no onPlayWhenReadyChanged event fires, and the flag should be right from the start rather than after the first state change. In onPause, updateKeepScreenOn runs after player is set to null, so the flag is always cleared once the player is gone. The plain addFlags call in onCreate goes away, since the helper now owns the flag completely.

Here are the two examples under the new rules. In the first, the viewer pauses at 42000 ms and leaves the app. onPause stores 42000 and false. On return the new player seeks to 42 seconds and stays paused. The helper sees getPlayWhenReady() is false and clears the flag, so the screen can sleep normally. In the second, the viewer lets a clip finish and puts the phone down. Today the flag stays set and the screen never turns off. Now onPlaybackStateChanged reports STATE_ENDED and the flag is cleared. If the viewer presses play again from the controls, the player leaves ENDED and the flag is set again through the same listener.

Some edge cases. onSaveInstanceState stores the recorded value, just as it already does for the position, so both saved values come from the same moment at the last pause. A first launch with no bundle behaves exactly as before: it plays from the start with the screen held on. That is also what a Robolectric setup() goes through, so the existing test still gets a prepared player whose current media item has the expected URI. Keys already in saved bundles keep their meaning. The one new key is additive, and a missing value falls back to the old behaviour. The player view's controls already toggle playWhenReady on the player, so there is no new UI. The new field is public like its neighbours, which keeps it easy to reach from tests.

The header comment and the comments in onPause and onSaveInstanceState describe the old behaviour, so they need updating. The header should say the screen stays on only while playback is meant to run, and that the play/pause choice survives both pausing and recreation. The onPause comment should mention that the choice is read before release too.

A test should pin down the main behaviour. Build the activity, call setPlayWhenReady(false) on its player, then pause and resume through the controller. The new player should report getPlayWhenReady() as false at the same position. A second check should recreate the activity from a saved bundle and confirm the paused state carries over. A third could check the window flags: FLAG_KEEP_SCREEN_ON is set after setup, and cleared after pausing playback or pausing the activity.

@@ -1,9 +1,10 @@
 /*
  * Plays one video, whose path comes from the launching intent, with ExoPlayer and keeps the screen
- * on while it plays. The player exists only between onResume and onPause. onPause records the
- * position and releases the player, and onResume builds a fresh one and seeks back to that
- * position. The position also survives the activity being recreated, through the saved state
- * bundle under "position".
+ * on only while playback is meant to run. The player exists only between onResume and onPause.
+ * onPause records the position and whether the viewer had paused, then releases the player, and
+ * onResume builds a fresh one, seeks back to that position and restores play or pause. Both values
+ * also survive the activity being recreated, through the saved state bundle under "position" and
+ * "play_when_ready".
  */
 package net.elriren.elriRen.activities;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -36,19 +38,42 @@
      * beginning.
      */
     public long playbackPosition = C.TIME_UNSET;
+    /**
+     * Whether playback should run when the player is built again. It starts true so a fresh launch
+     * plays at once, and afterwards follows the viewer's own play and pause choices.
+     */
+    public boolean playWhenReady = true;
+    /**
+     * Keeps the window's keep-screen-on flag in step with the player while one exists.
+     */
+    private final Player.EventListener screenOnListener = new Player.EventListener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean ready, int reason) {
+            updateKeepScreenOn();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            updateKeepScreenOn();
+        }
+    };
     public String videoPath;
 
     @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // The position has to be read before release; clearing the reference afterwards makes
-            // the next onResume build a new player.
+            // The position and the play/pause choice have to be read before release; clearing the
+            // reference afterwards makes the next onResume build a new player.
             playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+            player.removeListener(screenOnListener);
             player.stop(false);
             player.release();
             player = null;
         }
+        // With no player left nothing is playing, so the screen may turn off again.
+        updateKeepScreenOn();
 
     }
 
@@ -66,6 +91,7 @@
             this.player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
             this.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             playerView.setPlayer(this.player);
+            this.player.addListener(screenOnListener);
             DefaultDataSourceFactory defaultDataSourceFactory
                     = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "yourApplicationName"));
             Uri uri = Uri.parse(videoPath);
@@ -76,11 +102,13 @@
             // adaptive segments.
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorPolicy).createMediaSource(uri);
             this.player.prepare(mediaSource);
-            this.player.setPlayWhenReady(true);
+            // Restores the viewer's choice, so a video paused before leaving stays paused.
+            this.player.setPlayWhenReady(this.playWhenReady);
             // Seeks only when a position was recorded; for example, a pause at 42000 ms makes the
             // new player continue at 42 seconds.
             if (this.playbackPosition != C.TIME_UNSET)
                 this.player.seekTo(playbackPosition);
+            updateKeepScreenOn();
         }
     }
 
@@ -88,18 +116,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag is no longer set here; updateKeepScreenOn follows the player.
         // The intent must carry extras; the path is read once here and reused by every onResume.
         videoPath = getIntent().getExtras().getString("EXTRA_VIDEO_PATH");
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             playbackPosition = savedInstanceState.getLong("position", C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean("play_when_ready", true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the position recorded at the last pause, so a recreated activity picks it up
-        // again in onCreate.
+        // Stores the position and play/pause choice recorded at the last pause, so a recreated
+        // activity picks them up again in onCreate.
         outState.putLong("position", this.playbackPosition);
+        outState.putBoolean("play_when_ready", this.playWhenReady);
+    }
+
+    /**
+     * Holds the screen on only while a player exists, is meant to play, and has neither ended nor
+     * fallen back to idle; otherwise lets the screen turn off as usual.
+     */
+    private void updateKeepScreenOn() {
+        boolean running = player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED
+                && player.getPlaybackState() != Player.STATE_IDLE;
+        if (running)
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
